The recommended-users list can lose track of which pages it holds. If a refresh is refused after several pages are loaded, the next load-more fetches page 2 again and its users appear twice. If a refresh and a load-more overlap, one page's rows can be treated as another's. An empty page also moves the position forward, so users who turn up there later are skipped.

The list should always hold consecutive pages from page 1. A refresh asked for during a load-more should follow it, a load-more during another request should be ignored, and an empty page should be asked for again.

The whole paging state today is `_page`, and it carries two meanings. The listeners set it before the request goes out, so it names the page being asked for. The observer then reads it when an answer arrives, as if it also named the page that the answer belongs to and the page the list has reached. These meanings agree only while requests succeed and never overlap.

The plainest failure needs no overlap at all. Suppose each page has 20 users and pages 1 to 3 are loaded, so `List` has 60 rows and `_page` is 3. A pull-to-refresh sets `_page` to 1 and the answer is null. The null branch runs `if (_page > 1) _page--`, which does nothing for 1, and the 60 rows stay. The next load-more raises `_page` to 2 and requests page 2, and its 20 users are appended although they are already in the list. It now has 80 rows, with page 2 in it twice.

A refused first load goes wrong in a similar way. `_page` is 1, the answer is null, and nothing is loaded. If the user then triggers a load-more, `_page` becomes 2 and the list starts with the rows of page 2. Page 1 is missing until someone refreshes.

Overlap is the second cause. `onRefresh()` is a public entry that sets `_page` to 1 and requests it, whatever else is running. If a load-more follows before that answer arrives, `_page` is 2 when the rows of page 1 come in. The check `_page == 1` is false, so page 1 is appended to the old 60 rows, and page 2 is appended after it. The list ends at 100 rows where it should have 20 or 40. In the opposite order, a load-more answer that arrives after `_page` has gone back to 1 clears the list and stands in for page 1.

The third weakness is the end of the list. A load-more that returns an empty `data` is not null, so `_page` keeps its raised value. If page 4 is empty, the next attempt asks for page 5, then page 6. Users who later fill page 4 are never fetched until a refresh.

I therefore split the two meanings. `_loadedPage` is the last page whose rows are in the list, with 0 for none, and only the observer changes it. `_requestPage` is the page asked for most recently. A load-more always asks for `_loadedPage + 1`. In the refused-refresh example, `_loadedPage` stays 3, the 60 rows stay, and the next load-more asks for page 4. After a refused first load, `_loadedPage` is 0 and a load-more asks for page 1.

Attributing an answer by page would be simplest if the answer carried its page number, but the observer uses only `it.data`, and I do not want to depend on a change to the view model. The alternative is to have only one request running, so that the next answer can only belong to `_requestPage`. `_pageLoading` records that, and it is cleared at the top of the observer for both null and non-null answers.

With one request at a time, I have to decide what happens to a call that comes in between. A load-more during another request is dropped. Its spinner does not hang, because the running request's answer still calls both `finishRefresh()` and `finishLoadMore()`. A refresh while page 1 is already on its way needs no second request, since the expected answer does the same job. In the overlap example, the load-more is ignored, page 1 replaces the 60 rows, and the list has 20 rows with `_loadedPage` at 1.

A refresh during a load-more must not be lost, because the user or the host asked for fresh data. It sets `_refreshWaiting`, and the observer requests page 1 as soon as the load-more answer is in. This check comes before the null check, so a refused load-more also lets the refresh through. The load-more rows are not shown in this case, as they would be replaced at once. Only `finishLoadMore()` is called there, so a pull-to-refresh spinner keeps running until page 1 has been answered.

For storing rows I use `_rowsBefore`, which is 0 for page 1 and the current `List.size` for any later page. The observer removes everything from that index on and adds the new rows. For page 1 this is the same as the present `List.clear()`, and for page 4 after 60 rows it removes nothing and appends. It has a further benefit: if LiveData delivers the same answer again, for instance to a second observer after the view is rebuilt, the page replaces its own rows instead of doubling them.

`_loadedPage` can then follow from the rows themselves. If the list grew past `_rowsBefore`, the requested page is loaded, otherwise the position is the page before it. An empty page 4 leaves it at 3, so the next load-more asks for page 4 again. An empty page 1 gives 0, which matches a list with no rows. This assumes that an empty page marks the end, and that the server does not send an empty page with filled pages after it. That is probably so for a list like this.

A guard flag brings the risk of staying set. `MsgFragment` and `RoomMsgDialog` each keep their fragment in a lazy property, so one instance may be given a new view while an old request never gets its answer. `initView` therefore clears `_pageLoading` and `_refreshWaiting`. Within one view, the guard relies on the view model publishing something for every request, including null for each failure. It probably does, since a pull-to-refresh spinner would otherwise never stop today, but that still has to be checked in the view model.

For callers, the entry points keep their signatures. `initData` now always asks for the first page, which is what it does at the start today, and the listeners no longer go through it. `onRefresh()` still acts only when `onViewModelIsLainit()` is true, and it still does not fire the clear-unread callback. Pull-to-refresh fires `call?.onClear()` every time, even when its request has to wait. What a host can notice is that a repeated refresh no longer sends a second request for page 1.

A test should drive the fragment with a fake view model that records the pages asked for and releases the answers by hand. It should pin down that a refused refresh after three pages is followed by a request for page 4, that a refused first load is followed by page 1, and that an empty page 4 is asked for again. It should also call `onRefresh()` during a load-more, release both a null and a filled answer in turn, and check that page 1 is requested exactly once and ends up as the whole list. A load-more during a refresh should send no request.

@@ -1,6 +1,7 @@
 /*
  * Shows the message page's list of recommended users, paged and with pull-to-refresh. The refresh
- * and load-more listeners set the page counter, then ask the view model for that page. The
+ * and load-more listeners ask for page 1 or for the page after the last loaded one. Only one
+ * request runs at a time, and a page counts as loaded once its rows have arrived. The
  * observer of the result replaces or extends the shared list, switches between the list and the
  * empty view, and stops both spinners. Taps on an item open that user's home page or a one-to-one
  * chat. A host can register a callback that runs on each pull-to-refresh.
@@ -26,9 +27,25 @@
      */
     private lateinit var _apdater: MsgTjRecyAdapter
     /**
-     * The page to request next; 1 means a fresh load that replaces the list.
+     * The last page whose rows are in the list; 0 means that no page is loaded.
      */
-    private var _page = 1
+    private var _loadedPage = 0
+    /**
+     * The page asked for most recently. The next answer belongs to it.
+     */
+    private var _requestPage = 1
+    /**
+     * How many rows come before _requestPage. Its answer replaces everything after them.
+     */
+    private var _rowsBefore = 0
+    /**
+     * True from the moment a page is asked for until its answer arrives.
+     */
+    private var _pageLoading = false
+    /**
+     * Set when a refresh is asked for during a load-more, and served once that answer is in.
+     */
+    private var _refreshWaiting = false
     /**
      * Holds every loaded page, and the same instance is handed to the adapter each time.
      */
@@ -40,6 +57,9 @@
     }
 
     override fun initView(root: View) {
+        // A request made for an earlier view may never be answered, so it must not block this one.
+        _pageLoading = false
+        _refreshWaiting = false
         _apdater = MsgTjRecyAdapter()
         dataBinding.msgTypeTjRecy.layoutManager =
             LinearLayoutManager(
@@ -51,30 +71,35 @@
         // Pull-to-refresh restarts at page 1 and fires the clear-unread callback, if one is set,
         // before loading.
         dataBinding.msgTypeTjRefresh.setOnRefreshListener {
-            _page = 1
             call?.onClear();
-            initData(root)
+            loadFirstPage()
         }
         dataBinding.msgTypeTjRefresh.setOnLoadMoreListener {
-            // The page goes up before the request, so page 2 becomes 3, and a null result steps it
-            // back to 2.
-            _page++
-            initData(root)
+            loadNextPage()
         }
         viewModel._NearListResult.observe(this) {
-            // null is a refused page: both spinners stop, and a failed load-more asks for the same
-            // page next time.
+            _pageLoading = false
+            if (_refreshWaiting) {
+                // Page 1 is about to replace the list, so this load-more answer is not shown. The
+                // refresh spinner runs on until page 1 is answered.
+                _refreshWaiting = false
+                dataBinding.msgTypeTjRefresh.finishLoadMore()
+                requestPage(1)
+                return@observe
+            }
+            // null is a refused page: both spinners stop, and the rows and _loadedPage stay as they
+            // are, so the next load-more continues after the rows that are shown.
             if (it == null) {
-                if (_page > 1) _page--
                 dataBinding.msgTypeTjRefresh.finishRefresh()
                 dataBinding.msgTypeTjRefresh.finishLoadMore()
                 return@observe
             }
-            // Page 1 replaces the earlier rows, and later pages append to them.
-            if (_page == 1) {
-                List.clear()
-            }
+            // Page 1 has no rows before it and replaces the whole list, and later pages append. An
+            // answer delivered twice replaces its own rows instead of doubling them.
+            List.subList(_rowsBefore, List.size).clear()
             List.addAll(it.data)
+            // A page without rows does not count as loaded, so the next load-more asks for it again.
+            _loadedPage = if (List.size > _rowsBefore) _requestPage else _requestPage - 1
             // A page-1 result whose data list is empty hides the list and shows the empty view.
             dataBinding.msgTypeTjRecy.visibility = if (List.size != 0) View.VISIBLE else View.GONE
             dataBinding.msgTypeTjEmptyView.listEmptyView.visibility =
@@ -86,15 +111,42 @@
     }
 
     override fun initData(root: View) {
-        viewModel.onGetTjList(_page)
+        loadFirstPage()
+    }
+
+    /**
+     * Asks for page 1. A request for page 1 that is already running serves this call too, and a
+     * running load-more is waited for, so that its rows cannot land in the new list.
+     */
+    private fun loadFirstPage() {
+        if (!_pageLoading) {
+            requestPage(1)
+        } else if (_requestPage != 1) {
+            _refreshWaiting = true
+        }
+    }
+
+    /**
+     * Asks for the page after the last loaded one. During another request the call is dropped, and
+     * the answer to that request stops the load-more spinner.
+     */
+    private fun loadNextPage() {
+        if (_pageLoading) return
+        requestPage(_loadedPage + 1)
+    }
+
+    private fun requestPage(page: Int) {
+        _requestPage = page
+        _rowsBefore = if (page == 1) 0 else List.size
+        _pageLoading = true
+        viewModel.onGetTjList(page)
     }
 
     fun onRefresh() {
         // Reloads page 1 only when onViewModelIsLainit() is true, and unlike pull-to-refresh it
         // does not fire the clear-unread callback.
         if (onViewModelIsLainit()) {
-            _page = 1
-            viewModel.onGetTjList(_page)
+            loadFirstPage()
         }
     }
 
